The MAC address lookup accepts any non-empty text from its first sources. A placeholder such as 00:00:00:00:00:00 or 02:00:00:00:00:00, or text that is no MAC address at all, is returned as the device's address and the remaining sources are never tried. The lookup should move on to the next source in those cases, and return an empty string when no source has a real address, because placeholders are shared by many devices.

getMacAddress treats "not empty" as "found". Below Android M it returns the result of getWifiMacAddress as soon as TextUtils.isEmpty says there is some text. After the wlan0 read it goes on to eth0 only when macAddress is null or "". Neither check looks at the content. An interface that has no address assigned can report all zeros, and Android uses 02:00:00:00:00:00 as a constant where it hides the real address. Both are ordinary non-empty strings, so they end the search early. The eth0 step is only slightly stricter: substring(0, 17) throws on short content, but any 17 characters pass.

Suppose the wlan0 read gives 00:00:00:00:00:00 and the eth0 file holds a4:5e:60:c1:22:0f. Today the condition is false, eth0 is never read, and the caller gets 00:00:00:00:00:00. With a check on the content, the eth0 step runs and the caller gets A4:5E:60:C1:22:0F. If eth0 also holds 00:00:00:00:00:00, the result becomes "" instead of the zeros.

I want one predicate, used for all three sources, that requires six colon-separated pairs of hex digits and rejects the two placeholders. Comparing only against the two placeholders would be smaller, but a stray line of text from the wlan0 read would still count as an address. Checking only the shape is not enough either, because both placeholders are well formed. I keep the check in getMacAddress and leave getWifiMacAddress as it is, since that function is public and other code may want the raw value. The pattern accepts both letter cases, so a valid address keeps the case in which its source delivers it. Only the eth0 value is uppercased, as it is now.

The eth0 step needs some care. When the wlan0 value is rejected, macAddress still holds it, and an exception from readFileText or substring would leave it there to be returned. So macAddress has to be reset to "" before the try, and the eth0 value has to be assigned only after it passes the check. The existing catch then still ends with the empty string. Two comments also need new wording, because they say that only an empty result leads to the next source. TextUtils probably has no other use in the file, so its import can go.

DeviceInfo calls getMacAddress(application) and keeps the result. The signature stays the same, but that caller can now get an empty string where it used to get a placeholder. Whether it handles "" sensibly still has to be checked, although "" is already a possible result today. A test should pin down that the predicate accepts upper and lower case addresses and rejects "", both placeholders, a five-pair string and plain text. A further case should cover a rejected wlan0 value followed by a failing eth0 read, which must give "".

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 
 import java.io.FileReader
@@ -21,16 +20,21 @@
 
 object MacAddressUtils {
 
+    private val MAC_ADDRESS_PATTERN = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+
+    // Well-formed values that stand for "no address" and are the same on many devices.
+    private val PLACEHOLDER_MAC_ADDRESSES = setOf("00:00:00:00:00:00", "02:00:00:00:00:00")
+
     /**
      * 获取华为等mac地址
      * @return the MAC address
      */
     fun getMacAddress(context: Context): String? {
-        // From Android M on, the WifiManager path is skipped entirely; below it, an empty result
-        // falls through to the sysfs reads.
+        // From Android M on, the WifiManager path is skipped entirely; below it, a result that is
+        // not a real address falls through to the sysfs reads.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val macAddress = getWifiMacAddress(context)
-            if (!TextUtils.isEmpty(macAddress)) {
+            if (isRealMacAddress(macAddress)) {
                 return macAddress
             }
         }
@@ -44,17 +48,34 @@
             ""
         }
 
-        if (null == macAddress || "" == macAddress) {
+        if (!isRealMacAddress(macAddress)) {
+            // Drops a rejected wlan0 value, so that it is not returned when eth0 fails as well.
+            macAddress = ""
             try {
-                // Runs when the wlan0 read gave nothing; content shorter than 17 characters makes
-                // substring throw, which is caught and leaves the empty value in place.
-                macAddress = readFileText("/sys/class/net/eth0/address").toUpperCase().substring(0, 17)
+                // Runs when the wlan0 read gave no real address; content shorter than 17 characters
+                // makes substring throw, which is caught and leaves the empty value in place.
+                val ethAddress = readFileText("/sys/class/net/eth0/address").toUpperCase().substring(0, 17)
+                if (isRealMacAddress(ethAddress)) {
+                    macAddress = ethAddress
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("----->NetInfoManager", "getMacAddress:$e")
             }
         }
         return macAddress
+    }
+
+    /**
+     * Tells whether the text is a well-formed MAC address and not a known placeholder.
+     *
+     * @param macAddress the text delivered by one of the sources
+     * @return true if the text can be used as the device's address
+     */
+    private fun isRealMacAddress(macAddress: String?): Boolean {
+        return macAddress != null
+                && MAC_ADDRESS_PATTERN.matches(macAddress)
+                && macAddress !in PLACEHOLDER_MAC_ADDRESSES
     }
 
     /**
